The wholesale market filter and the retail region filter on the market page always offer every entry that the category data holds. When either list is long, there is no way to ask for only the entries whose names contain a given text, so the user has to scroll through everything. Let the page narrow each of the two lists by name, independently of the other and regardless of letter case. Searching regions should also find the options inside a region. A page that asks for no narrowing must keep getting exactly the lists it gets today.

Both list builders in `HomeMarketDataFetcher` work the same way. They take the children of the parsed `ItemTreeValueBean`, map every one of them to an option or a group, put "不限" in front when the result is not empty, and hand the list to `mView`. Nothing between `.children` and `?.map` selects anything, so the size of the list depends only on what `NetworkUtils.categoryData` contains. A page that wants to show only the markets with a certain text in their names has nothing on this class to say so.

The narrowing belongs here rather than in the page. The page would receive finished `FilterChildItem` and `FilterChildItemGroup` objects with "不限" already in front, so it would have to recognise that entry and take groups apart again. In the fetcher the names are still plain bean properties, and the "不限" rule runs afterwards on whatever is left.

I want two separate settings, `marketKeyword` and `regionKeyword`, instead of one shared keyword. A single fetcher serves both entries, so with one keyword a text meant for markets would also cut down the regions, and would probably empty that list. Both are public mutable properties that start as an empty string. The market fragment creates the fetcher with `HomeMarketDataFetcher()`, and that call keeps compiling because the constructor does not change.

Constructor parameters would also carry the two texts, but they would fix them for the lifetime of the fetcher. A search text changes while the page is open, and a property lets the page keep the fetcher it already has. Setting a property does not trigger a fetch by itself. The new value is read when the options are next built, and the KDoc says so, because a caller could otherwise expect the list to refresh at once.

The comparison goes into one private function, `matchesKeyword`, so that markets, regions and the options inside regions all follow the same rule. It trims the keyword and calls `contains` with `ignoreCase = true`. Every string contains the empty string, so a blank keyword accepts every name without a special branch. A null name is treated as empty, just as the labels already fall back to an empty string. Such an entry therefore still appears while the keyword is blank, and disappears once there is real text to look for.

Markets are a single level, so one `filter` before the `map` is enough. Suppose the children are "East Gate Market" and "North Lane Market". The present code always delivers "不限", "East Gate Market", "North Lane Market", and the new code delivers the same three with the default `marketKeyword`. With `marketKeyword` set to " east ", it delivers "不限" and "East Gate Market".

Regions need more thought because they have two levels. Matching only region names would hide an option the user typed exactly, and matching only the inner options would make a search for a region name return nothing useful. So a region is offered when its own name matches or when at least one of its children does. If the region's own name matches, it keeps all its options, since the user asked for the region as a whole. Otherwise it keeps only the options that match.

Take a region "North" with the options "Lake Town" and "Hill Town", and a region "South" with the option "Lakeside". Today both regions always come back in full after "不限". With `regionKeyword` set to "lake", "North" comes back with only "Lake Town" and "South" comes back with "Lakeside". With "north", only "North" comes back, and it keeps both of its options. In every case the order follows the source data, because `filter` and `map` both preserve it.

A region whose `children` is null is still offered when its own name matches, and its group still gets null children, because the safe calls pass the null through as the present `it.children?.map` does. If the name does not match, the null makes the `any` check compare unequal to true, so the region is left out. The group also keeps the whole bean as its item, so the item carried by an offered region is the same as before. Whether code that reads the chosen item looks at the bean's own children still has to be checked, since those are not narrowed.

When no name matches, the list is empty before the `isNotEmpty` check, so "不限" is not put in front and `mView` receives an empty list. That is already the outcome for null or empty children, and I keep it rather than offer a lone "不限" that looks like a search result. The filter works on beans that have just been parsed from JSON and builds new lists, so the shared category data is untouched and a later blank keyword brings every entry back. The comments that describe the resulting lists for children [A, B] hold only for a blank keyword after this, so they need to say so, and the file header should mention the two properties.

A test should pin down that with default settings both lists equal today's lists, including "不限" in first place and any entry with a null name. It should then cover a market keyword with different letter case and surrounding spaces, a keyword that matches nothing, a region found by its own name, and a region found only through an option. One more case should set `marketKeyword` alone and check that the regions come back complete, because that independence is the reason for having two properties.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists for the market page's filter entries. Category requests go to the inherited
  * loader. The wholesale market and retail region lists are read from NetworkUtils.categoryData,
- * turned into one-level or two-level options and handed straight to mView. Any other item type
- * goes to the base fetcher.
+ * turned into one-level or two-level options and handed straight to mView. Both lists can be
+ * narrowed by name through marketKeyword and regionKeyword. Any other item type goes to the base
+ * fetcher.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.market
 
@@ -19,6 +20,20 @@
 import io.reactivex.disposables.Disposable
 
 class HomeMarketDataFetcher : ZkBaseDataFetcher() {
+
+    /**
+     * Text that narrows the wholesale market options. Only markets whose name contains it are
+     * offered, regardless of letter case. Blank text offers every market. A new value takes
+     * effect the next time the options are fetched.
+     */
+    var marketKeyword: String = ""
+
+    /**
+     * Text that narrows the retail region options, compared in the same way as marketKeyword. A
+     * region whose own name contains it keeps all of its options. Any other region keeps only the
+     * options whose names contain it, and is left out when there are none.
+     */
+    var regionKeyword: String = ""
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         when (affectedItem.itemType_2) {
@@ -43,8 +58,10 @@
         val data = GsonUtil.mGson.toJson(bean.itemTreeValue)
             .let { GsonUtil.mGson.fromJson(it,ItemTreeValueBean::class.java) }
             .children
+            // Narrowing comes first, so the "no limit" check below sees only the offered markets.
+            ?.filter { matchesKeyword(it.name, marketKeyword) }
             ?.map {
-                // Each child becomes an option labelled by its name, or by an empty label when the
+                // Each offered child becomes an option labelled by its name, or by an empty label when the
                 // name is null, and keeps the bean as its item.
                 FilterChildItem(
                     it.name ?: "",
@@ -56,9 +73,10 @@
                 // prepend the "no limit" option when there are any choices
                 if (it.isNotEmpty()) {
                     // The prepended entry has a null item, so HomeMarketParamsConvert's
-                    // ChildrenBean cast yields null for it and no marketName is written. Children
-                    // [A, B] give [no limit, A, B], while null or empty children give an empty
-                    // list.
+                    // ChildrenBean cast yields null for it and no marketName is written. With a
+                    // blank marketKeyword, children [A, B] give [no limit, A, B]. A keyword found
+                    // only in A gives [no limit, A]. Null or empty children, or a keyword found
+                    // in no name, give an empty list.
                     it.add(0, FilterChildItem("不限", null))
                 }
                 it
@@ -79,25 +97,36 @@
         val data = GsonUtil.mGson.toJson(bean.itemTreeValue)
             .let { GsonUtil.mGson.fromJson(it,ItemTreeValueBean::class.java) }
             .children
+            ?.filter { region ->
+                // A region is offered for its own name or for any option inside it.
+                matchesKeyword(region.name, regionKeyword) ||
+                    region.children?.any { matchesKeyword(it.name, regionKeyword) } == true
+            }
             ?.map {
-                // Each top-level child becomes a group whose options are its own children, which
-                // gives the two-level list the region entry's layout expects.
+                // Each offered region becomes a group whose options are its own children, which
+                // gives the two-level list the region entry's layout expects. A region found by
+                // its own name keeps all of its options, any other only the matching ones. The
+                // bean kept as the group's item is not narrowed.
+                val regionMatches = matchesKeyword(it.name, regionKeyword)
                 FilterChildItemGroup(
                     it.name ?: "", it,
-                    children = it.children?.map { child ->
-                        FilterChildItem(
-                            child.name ?: "",
-                            child
-                        )
-                    }
+                    children = it.children
+                        ?.filter { child -> regionMatches || matchesKeyword(child.name, regionKeyword) }
+                        ?.map { child ->
+                            FilterChildItem(
+                                child.name ?: "",
+                                child
+                            )
+                        }
                 )
             }
             ?.toMutableList<FilterChildItemGroup<*, *>>()
             ?.let {
                 // prepend the "no limit" group when there are any choices
                 if (it.isNotEmpty()) {
-                    // The prepended group also has a null item. Children [A, B] give [no limit, A,
-                    // B].
+                    // The prepended group also has a null item. With a blank regionKeyword,
+                    // children [A, B] give [no limit, A, B]. A keyword found only in an option of
+                    // B gives [no limit, B], and one found nowhere gives an empty list.
                     it.add(0, FilterChildItemGroup<Any?, Any?>("不限", null))
                 }
                 it
@@ -107,4 +136,10 @@
         // Always null, since the list is delivered synchronously above.
         return null
     }
+
+    // A blank keyword matches every name. A null name counts as empty, as it does for the labels,
+    // so it matches only while the keyword is blank.
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword.trim(), ignoreCase = true)
+    }
 }
